The wool layer's "Color" setting only takes a dye name or "rainbow". Any other value is ignored, and the wool falls back to the entity's own dye colour. Users who want a shade between the sixteen dyes cannot get one. Please also accept a hex colour such as "#FF8000" or "FF8000" for the wool tint. Dye names, "rainbow" and the fallback should keep working as they do now.

In `render`, the tint comes from one of two branches. If the entity is named "jeb_" or the setting is "rainbow", the colour cycles through the dye colours. Otherwise the code casts the entity to `Sheep` and takes its dye colour. It then loops over `DyeColor.values()` and replaces that colour with the dye whose name exactly equals `this.color`. So the setting can only pick one of the sixteen fixed dye colours. A value like "#FF8000" matches no dye name, so it is silently dropped and the entity's own colour shows instead.

I want to add a small private helper that parses "#RRGGBB" or bare "RRGGBB" into three floats from 0 to 1. That matches what `Sheep.getColorArray` returns, so the result can flow into the existing `r`, `g`, `b` assignments unchanged. It returns null when the value is not such a colour. In the else branch, the helper runs first, and the existing cast-and-dye-lookup runs only when it returns null. I considered folding hex parsing into the dye loop. But the loop's job is matching names, and a separate nullable result keeps the two ideas apart. It also means a hex colour no longer needs the `Sheep` cast at all, so a non-sheep entity with a hex colour does not throw `ClassCastException`. The comment above the branch claims the cast always happens, so it has to be reworded. The case-sensitivity remark on the dye match stays true.

For validation, I check that the value, after the optional "#", is exactly six characters long, and that every character gives a non-negative `Character.digit(c, 16)`. Only then do I call `Integer.parseInt(hex, 16)`. The digit check keeps out the '+' and '-' signs that `parseInt` would otherwise accept, and it makes the parse unable to throw. Hex digits are case-insensitive this way, so "ff8000" works too. None of the dye names is six hex digits, and "rainbow" is caught by the earlier branch, so no existing value changes meaning. `this.color` is already dereferenced with `toLowerCase()` before this point, so I add no null handling beyond what is there.

Take the value "#FF8000". Today no dye name equals it, so `rgb` stays the entity's own dye colour from `getColor()`. With the helper, `rgb` becomes { 1.0, 128/255 ≈ 0.502, 0.0 }. A value of "orange" still parses as no hex (not hex digits), so it goes through the cast and the loop exactly as now. "#12345G" fails the digit check and also falls back to the current path.

A test should pin down that "#FF8000" and "ff8000" give the same three components. It should check that five- or seven-digit values, "+FFFFF" and "red" all give null from the parser. It should also check that a dye name still wins over the entity colour, and that "rainbow" still cycles. Nothing outside this file changes. The constructor signature the caller in this module uses stays the same, and the stored setting keys and defaults are untouched.

@@ -74,13 +74,17 @@
                 g = currentRgb[1] * (1.0F - progress) + nextRgb[1] * progress;
                 b = currentRgb[2] * (1.0F - progress) + nextRgb[2] * progress;
             } else {
-                // This branch casts to Sheep, so a non-sheep entity here throws
-                // ClassCastException. The entity's own colour is used unless a name matches.
-                float[] rgb = Sheep.getColorArray(((Sheep) entitylivingbaseIn).getColor());
-                for (DyeColor dyeColor : DyeColor.values()) {
-                    // Unlike "rainbow", this name match is case-sensitive.
-                    if (dyeColor.getName().equals(this.color)) {
-                        rgb = Sheep.getColorArray(dyeColor);
+                // A hex colour such as "#FF8000" is used as is. Otherwise this branch casts to
+                // Sheep, so a non-sheep entity here throws ClassCastException. The entity's own
+                // colour is used unless a dye name matches.
+                float[] rgb = parseHexColor(this.color);
+                if (rgb == null) {
+                    rgb = Sheep.getColorArray(((Sheep) entitylivingbaseIn).getColor());
+                    for (DyeColor dyeColor : DyeColor.values()) {
+                        // Unlike "rainbow", this name match is case-sensitive.
+                        if (dyeColor.getName().equals(this.color)) {
+                            rgb = Sheep.getColorArray(dyeColor);
+                        }
                     }
                 }
                 r = rgb[0];
@@ -92,6 +96,24 @@
                     partialTicks, r, g, b);
         }
 
+    }
+
+    /**
+     * Parse a colour given as "#RRGGBB" or "RRGGBB" into components from 0 to 1.
+     * Returns null if the value is not such a colour.
+     */
+    private static float[] parseHexColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new float[] { ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F };
     }
 
     /**
